The mapping from a service error's common-error value to a payment error category and message is one long if-else chain. Each category and message pair sits inside scattered branches. Branches that carry their own text are interleaved with branches that use the generic one. Adding or moving an error means finding the right spot, and an error named twice is silently shadowed by whichever branch comes first.

I want the mapping expressed as a single table with one clear entry per error. A double registration should fail loudly instead of going unnoticed. Every error must still map to the same category, code and messages as today.

Today `getError` reads the common error from the service error and runs it through a chain of about fifteen `else if` tests. A null value becomes `InvalidOperation`. Each listed value picks a `PaymentErrors` category, and some branches also call `getString` with a resource id. Anything that falls off the end becomes `Unknown`. After the chain, the developer message is taken from the details or the plain message, an empty user message is replaced by the generic text, and the `PPError` is built with the service's error code.

The chain's real content is a lookup from one enum value to a pair: a category plus an optional message resource. The code hides that shape. Grouped branches use `||` runs of up to six comparisons, and singleton branches with their own text repeat both assignments. The generic-message groups and the specific-message singletons are mixed together, so you have to read the comments to see which invoice errors carry their own text. Nothing stops a maintainer from adding `InvoiceInvalidId` to a second branch further down. That branch would never run, and nothing would say so.

I also see a stray `serviceError.getErrorCode();` statement whose result is dropped. The same getter is called again when the `PPError` is built. It is probably a plain getter, so the bare call does nothing and can go as part of tidying the method. The second call still supplies the code, so the code passed to `PPError` stays the same.

My plan is a static `EnumMap` from `LibraryErrors.CommonErrors` to a small private `Mapping` holder with the category and an `Integer` resource id. A static initializer fills it. `EnumMap` fits because the keys are enum constants: lookup is an array index, and iteration order follows the enum. The chain's order never mattered, because no value appears in two branches. So a keyed table gives the same results without any notion of precedence.

I store resource ids, not resolved strings. The class header and the `getInstance` comment both say that `getString` depends on the SDK context captured when the single instance is first built. A static table is filled at class load, possibly before that context exists. Resolving the string inside `getError`, exactly where the chain resolves it now, keeps that timing intact. A null id means "no specific text" and plays the role that the untouched `errorMessage` plays in the generic branches.

The registration helper takes a category, a nullable resource id, and a varargs list of errors. That way each of the chain's groups becomes one call, and the existing comments can sit directly above their entries. The helper checks the return value of `put`. If a value is registered twice, class initialization throws an `IllegalStateException` naming the error. This is the safety the chain never had: a duplicate now fails as soon as the class loads instead of being shadowed at run time. With today's entries there are no duplicates, so loading succeeds.

I considered a `switch` over the enum. It would still compile with the `R.string` ids inside the case bodies, and it removes the `||` runs. But it keeps each category and message pair spread over several lines per case and still needs a `default`. It also offers no duplicate check beyond the compiler rejecting duplicate labels. A second option is an extra field on the enum itself. That would push this mapper's concerns into `LibraryErrors`, a type shared with other mappers, and I want this change confined to this class. The table keeps the mapping local and declarative.

The null case stays outside the table. `EnumMap.get(null)` returns null rather than throwing, but null must map to `InvalidOperation`, not `Unknown`. So the explicit `if(error == null)` branch stays as it is. Only the `else` changes: it looks up the mapping, falls back to `Unknown` when there is none, and otherwise takes the category and resolves the message when an id is present.

A message is used only when `getString` returns something non-empty. The line that swaps an empty `errorMessage` for `sdk_generic_error` is untouched. If a resource resolves to an empty string, the generic text still wins, as it does today.

Take `PayProcessingFailure` as an example. Today the chain reaches its branch, sets the message from `R.string.sdk_payment_processing_failure`, and sets `PaymentDeclined`. With the table, the lookup finds a `Mapping` holding `PaymentDeclined` and that same resource id, so `getString` runs on the same id. The `PPError` gets the same category, the same message and the service's own error code. For `ConnectError`, both versions give `NetworkError` and leave `errorMessage` empty, so the generic text is used. A common error that neither the chain nor the table lists gives `Unknown` with the generic text in both.

`R.string` fields in a library module are probably not compile-time constants. That is fine here: the table's ids are only read inside a static initializer and autoboxed to `Integer`, never used as `case` labels. When the message is resolved I call `intValue()` explicitly. The existing calls pass plain ints, so `getString` most likely takes an `int`, and the explicit unboxing keeps that obvious.

Field order matters for initialization. `sMappings` must be declared before the static block so that the map exists when the `map` calls run. The `Mapping` class and the helper can sit anywhere. The helper goes next to the private constructor, and the table goes right after `sInstance`. I need `java.util.EnumMap` and `java.util.Map` imports. I also reword the file header comment, which currently says the category comes from "one if-else chain". It now describes a table built at class load, where entries naming a resource supply the message.

Callers see no difference. The transaction manager still gets the mapper through `getInstance()` and calls `getError(error)`, with the same signature and return type. The developer message logic, the generic-message fallback and the error code passed through are all unchanged.

A test should loop over every `LibraryErrors.CommonErrors` value, plus null. For each, it should assert the category and whether a specific message resource is used, checked against a fixed expectation list copied from today's branches. This pins down that no error moved between `PaymentDeclined`, `BadConfiguration`, `InvalidInvoiceDetail` and the rest. It should also check that the error code and developer message pass through: details win when they are non-empty, otherwise the message is used. Loading the class in the test run is enough to prove the table has no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a ServiceError to a PPError that carries a PaymentErrors category, the service's error
- * code, a user-facing message and a developer message. The category is picked from the error's
- * common-error value through one if-else chain. Branches that name a string resource also set the
- * message, and every other branch falls back to the generic text. Messages come from
+ * code, a user-facing message and a developer message. The category and an optional string
+ * resource are looked up from the error's common-error value in one table built when the class
+ * loads. Entries that name a string resource supply the message, and every other case falls back
+ * to the generic text. Messages are resolved on each call and come from
  * BaseErrorMapper.getString, which needs the SDK context captured when the single instance is
  * first built.
  */
@@ -15,6 +16,9 @@
 import com.paypal.merchant.sdk.internal.exception.ServiceError;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps service errors to payment errors.
  * <p/>
@@ -24,9 +28,104 @@
 
     private static TransactionManagerErrorMapper sInstance;
 
+    /**
+     * The payment error category and optional message resource for one common error. A null
+     * resource means the generic message is used.
+     */
+    private static final class Mapping
+    {
+        final PaymentErrors category;
+        final Integer messageResId;
+
+        Mapping(PaymentErrors category, Integer messageResId)
+        {
+            this.category = category;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Every common error with a known category. Only resource ids are kept here; the texts are
+     * resolved in getError so that they come from the context the base class captured.
+     */
+    private static final Map<LibraryErrors.CommonErrors, Mapping> sMappings =
+            new EnumMap<LibraryErrors.CommonErrors, Mapping>(LibraryErrors.CommonErrors.class);
+
+    static
+    {
+        map(PaymentErrors.ServerError, null, LibraryErrors.CommonErrors.UnparsableServerError);
+        // Connection and airplane-mode failures share NetworkError with the generic message;
+        // only the no-network case has its own text.
+        map(PaymentErrors.NetworkError, null,
+                LibraryErrors.CommonErrors.ConnectError,
+                LibraryErrors.CommonErrors.AirplaneModeError);
+        map(PaymentErrors.NetworkError, R.string.sdk_no_network_available,
+                LibraryErrors.CommonErrors.NoNetworkAvailableError);
+        map(PaymentErrors.NetworkTimeout, null, LibraryErrors.CommonErrors.SocketTimeoutError);
+        // These payment failures are all declined with the generic message; the card and
+        // processing cases that follow are also declined but each has its own text.
+        map(PaymentErrors.PaymentDeclined, null,
+                LibraryErrors.CommonErrors.PayError,
+                LibraryErrors.CommonErrors.PayReturnedReferral,
+                LibraryErrors.CommonErrors.PayUnknownAddress,
+                LibraryErrors.CommonErrors.PayUnregisteredAccount);
+        map(PaymentErrors.PaymentDeclined, R.string.sdk_finalize_transaction_failure,
+                LibraryErrors.CommonErrors.BadCard);
+        map(PaymentErrors.PaymentDeclined, R.string.sdk_payment_processing_failure,
+                LibraryErrors.CommonErrors.PayProcessingFailure);
+        map(PaymentErrors.PaymentDeclined, R.string.sdk_disabled_emv_terminal,
+                LibraryErrors.CommonErrors.CardReaderDisabled);
+        map(PaymentErrors.PaymentDeclined, R.string.sdk_decryption_failure,
+                LibraryErrors.CommonErrors.CardDecryptionFailure);
+        map(PaymentErrors.PaymentDeclined, R.string.sdk_unsupported_card_type,
+                LibraryErrors.CommonErrors.UnsupportedCardType);
+        // Malformed or invalid request data is reported as a configuration problem, not as a
+        // decline.
+        map(PaymentErrors.BadConfiguration, null,
+                LibraryErrors.CommonErrors.InvalidField,
+                LibraryErrors.CommonErrors.InvalidFieldType,
+                LibraryErrors.CommonErrors.InvalidJson,
+                LibraryErrors.CommonErrors.MissingField,
+                LibraryErrors.CommonErrors.InvalidPhoneNumber,
+                LibraryErrors.CommonErrors.InvalidInfo);
+        // Invoice problems here use the generic message, while a duplicate invoice number and
+        // a back-dated invoice share this category but carry their own text.
+        map(PaymentErrors.InvalidInvoiceDetail, null,
+                LibraryErrors.CommonErrors.InvoiceAlreadyPaid,
+                LibraryErrors.CommonErrors.InvoiceInvalidId,
+                LibraryErrors.CommonErrors.InvoiceCannotBePaid,
+                LibraryErrors.CommonErrors.InvoiceMerchantAccountRestricted,
+                LibraryErrors.CommonErrors.InvoiceMerchantEmailMismatch,
+                LibraryErrors.CommonErrors.InvoiceMerchantPrimaryEmailNotConfirmed);
+        map(PaymentErrors.InvalidInvoiceDetail, R.string.sdk_invoice_number_already_exists,
+                LibraryErrors.CommonErrors.InvoiceNumberAlreadyExists);
+        // A limited merchant account is the only case with its own category.
+        map(PaymentErrors.MerchantAccountLimited, R.string.sdk_merchant_account_limited,
+                LibraryErrors.CommonErrors.MerchantAccountLimited);
+        map(PaymentErrors.InvalidInvoiceDetail, R.string.sdk_back_dated_invoice,
+                LibraryErrors.CommonErrors.BackDatedInvoice);
+    }
+
     private TransactionManagerErrorMapper()
     {
 
+    }
+
+    /**
+     * Registers the given common errors under one category and optional message resource. A
+     * common error registered twice fails class loading rather than being silently shadowed.
+     */
+    private static void map(PaymentErrors category, Integer messageResId,
+                            LibraryErrors.CommonErrors... errors)
+    {
+        Mapping mapping = new Mapping(category, messageResId);
+        for (LibraryErrors.CommonErrors error : errors)
+        {
+            if (sMappings.put(error, mapping) != null)
+            {
+                throw new IllegalStateException("Common error mapped twice: " + error);
+            }
+        }
     }
 
     /**
@@ -43,115 +142,34 @@
     @Override
     public PPError<PaymentErrors> getError(ServiceError serviceError)
     {
-        LibraryErrors.CommonErrors error = null;
+        LibraryErrors.CommonErrors error = serviceError.getCommonError();
         PaymentErrors paymentError = null;
         PPError<PaymentErrors> transactionError = null;
         // An empty message marks that no specific text was chosen, and the generic message
         // replaces it further down.
         String errorMessage = "";
 
-        serviceError.getErrorCode();
-
-        error = serviceError.getCommonError();
         if(error == null)
         {
             // A service error with no common-error value is reported as an invalid operation.
             paymentError = PaymentErrors.InvalidOperation;
         }
-        else if(error == LibraryErrors.CommonErrors.UnparsableServerError)
-        {
-            paymentError = PaymentErrors.ServerError;
-        }
-        else if(error == LibraryErrors.CommonErrors.ConnectError || error == LibraryErrors.CommonErrors.AirplaneModeError)
-        {
-            // Connection and airplane-mode failures share NetworkError with the generic message;
-            // only the no-network case below has its own text.
-            paymentError = PaymentErrors.NetworkError;
-        }
-        else if(error == LibraryErrors.CommonErrors.NoNetworkAvailableError)
-        {
-            errorMessage = getString(R.string.sdk_no_network_available);
-            paymentError = PaymentErrors.NetworkError;
-        }
-        else if(error == LibraryErrors.CommonErrors.SocketTimeoutError)
-        {
-            paymentError = PaymentErrors.NetworkTimeout;
-        }
-        else if(error == LibraryErrors.CommonErrors.PayError ||
-                error == LibraryErrors.CommonErrors.PayReturnedReferral ||
-                error == LibraryErrors.CommonErrors.PayUnknownAddress ||
-                error == LibraryErrors.CommonErrors.PayUnregisteredAccount )
-        {
-            // These payment failures are all declined with the generic message; the card and
-            // processing cases that follow are also declined but each has its own text.
-            paymentError = PaymentErrors.PaymentDeclined;
-        }
-        else if(error == LibraryErrors.CommonErrors.BadCard)
-        {
-            errorMessage = getString(R.string.sdk_finalize_transaction_failure);
-            paymentError = PaymentErrors.PaymentDeclined;
-        }
-        else if(error == LibraryErrors.CommonErrors.PayProcessingFailure)
-        {
-            errorMessage = getString(R.string.sdk_payment_processing_failure);
-            paymentError = PaymentErrors.PaymentDeclined;
-        } else  if (error == LibraryErrors.CommonErrors.CardReaderDisabled)
-        {
-            errorMessage = getString(R.string.sdk_disabled_emv_terminal);
-            paymentError = PaymentErrors.PaymentDeclined;
-        }
-        else if(error == LibraryErrors.CommonErrors.CardDecryptionFailure)
-        {
-            errorMessage = getString(R.string.sdk_decryption_failure);
-            paymentError = PaymentErrors.PaymentDeclined;
-        }
-        else if(error == LibraryErrors.CommonErrors.UnsupportedCardType)
-        {
-            errorMessage = getString(R.string.sdk_unsupported_card_type);
-            paymentError = PaymentErrors.PaymentDeclined;
-        }
-        else if (error == LibraryErrors.CommonErrors.InvalidField ||
-                error == LibraryErrors.CommonErrors.InvalidFieldType ||
-                error == LibraryErrors.CommonErrors.InvalidJson ||
-                error == LibraryErrors.CommonErrors.MissingField ||
-                error == LibraryErrors.CommonErrors.InvalidPhoneNumber ||
-                error == LibraryErrors.CommonErrors.InvalidInfo)
-        {
-            // Malformed or invalid request data is reported as a configuration problem, not as a
-            // decline.
-            paymentError = PaymentErrors.BadConfiguration;
-        }
-        else if(error == LibraryErrors.CommonErrors.InvoiceAlreadyPaid ||
-                error == LibraryErrors.CommonErrors.InvoiceInvalidId ||
-                error == LibraryErrors.CommonErrors.InvoiceCannotBePaid ||
-                error == LibraryErrors.CommonErrors.InvoiceMerchantAccountRestricted ||
-                error == LibraryErrors.CommonErrors.InvoiceMerchantEmailMismatch ||
-                error == LibraryErrors.CommonErrors.InvoiceMerchantPrimaryEmailNotConfirmed)
-        {
-            // Invoice problems here use the generic message, while a duplicate invoice number and
-            // a back-dated invoice share this category but carry their own text.
-            paymentError = PaymentErrors.InvalidInvoiceDetail;
-        }
-        else if(error == LibraryErrors.CommonErrors.InvoiceNumberAlreadyExists)
-        {
-            errorMessage = getString(R.string.sdk_invoice_number_already_exists);
-            paymentError = PaymentErrors.InvalidInvoiceDetail;
-        }
-        else if(error == LibraryErrors.CommonErrors.MerchantAccountLimited)
-        {
-            errorMessage = getString(R.string.sdk_merchant_account_limited);
-            // A limited merchant account is the only case with its own category.
-            paymentError = PaymentErrors.MerchantAccountLimited;
-        }
-        else if(error == LibraryErrors.CommonErrors.BackDatedInvoice)
-        {
-            errorMessage = getString(R.string.sdk_back_dated_invoice);
-            paymentError = PaymentErrors.InvalidInvoiceDetail;
-        }
         else
         {
-            // Any common error not listed above falls through to Unknown.
-            paymentError = PaymentErrors.Unknown;
+            Mapping mapping = sMappings.get(error);
+            if(mapping == null)
+            {
+                // Any common error missing from the table falls through to Unknown.
+                paymentError = PaymentErrors.Unknown;
+            }
+            else
+            {
+                paymentError = mapping.category;
+                if(mapping.messageResId != null)
+                {
+                    errorMessage = getString(mapping.messageResId.intValue());
+                }
+            }
         }
         // The developer message prefers the details and uses the plain message only when the
         // details are null or empty.
